The readable label for a location only ever consults the two-letter country value. Records that arrive with that value empty, or set to the placeholder text "null", but with a three-letter code or a country short name filled in, are treated as non-US and rendered as just the city, or as city and territory with no country. A US city in that situation loses its state, and a foreign city loses its country. The label should fall back to the other country fields when the two-letter one is unusable. Records that only carry the two-letter value must render exactly as they do today. Other components should also be able to ask a location for the country its label uses, without that value appearing in the serialized JSON.

Today the label logic hangs entirely on the `country` field, the one mapped from `ctryi2`. `isUs` returns false when `country` is empty, and otherwise compares it, ignoring case, against "US", "USA" and "United States". `toString` then either takes the US branch, which shows city and territory, or the non-US branch, which appends `country` as the trailing part. The record also carries `ctryi3` and `ctrysn`, which Jackson fills from the same payload and which the parcel already round-trips, yet the label never reads them.

The accepted spellings in `isUs` are telling. "USA" is the shape of a three-letter code and "United States" is the shape of a short country name. These are the kinds of values that would sit in `ctryi3` and `ctrysn`, but the method only ever looks for them in `ctryi2`. So the record already has the information the label needs in the cases where `ctryi2` is missing. The label simply ignores it.

Here is what that costs, with concrete values. Take city "Austin", territory "Texas", an empty `ctryi2` and `ctrysn` "United States". Today `isUs` is false because `country` is empty, so the non-US branch runs. Its first two conditions both need a non-empty `country`, so only the last one matches and the label is "Austin". With the change, the resolved country is "United States", the US test passes, and the label is "Austin, Texas". A second case: city "Lyon", territory "Rhone", `ctryi2` holding the literal text "null", and `ctryi3` "FRA". Today `country` is non-empty and not US, the full-form condition matches, the territory is appended, and the country is skipped because it equals "null". The result is "Lyon, Rhone". With the change, the result is "Lyon, Rhone, FRA".

My approach is a single private resolution step. It returns the first usable value among `country`, `ctryi3` and `ctrysn`, in that order. "Usable" means non-empty and not the literal "null" in any letter case. That is the same placeholder the label code already refuses to print, so treating it as absent for the fallback matches what the label already considers meaningless. `ctryi2` comes first because it is what the label shows today. Any record where it is usable therefore renders exactly as before, even if the other fields hold different or conflicting values. A record with `ctryi2` "FR" and `ctryi3` "USA" stays non-US and still ends in "FR".

The subtle part is what the resolver returns when nothing is usable. If it returned null, records with only `ctryi2` set to "null" would change. Today such a record with a territory renders as "Lyon, Rhone", because the full-form condition only checks that `country` is non-empty. A null resolved value would fail that check and drop the territory, giving "Lyon". To avoid that, the resolver falls back to returning `country` exactly as stored. Then every record whose `ctryi3` and `ctrysn` are unusable feeds the same string into the same conditions as today, and gets the same label. The fallback only changes results when one of the two extra fields actually carries something.

I split the US comparison into a static helper that takes a value, keeping the three accepted spellings and the empty check unchanged. `isUs` then applies it to the resolved country. I keep `isUs` itself, now a one-liner, because `toString` calls it and the name reads well at that call site. I am not narrowing the match per field, for example accepting only "US" from `ctryi2`. That would stop today's records whose `ctryi2` holds "USA" from being treated as US, which is a behaviour change nobody asked for. Accepting all three spellings from whichever field wins is the lenient rule the method already applies.

Inside the non-US branch, `toString` computes the resolved country once into a local and uses it wherever it used `country`. That covers the two emptiness checks and the two "null" comparisons. `isUs` resolves again on its own, so resolution runs twice per call that reaches the non-US branch. The work is three string checks at most, and keeping `isUs` self-contained is worth more than saving them. The US branch needs no textual change: it never prints the country, and it only needs the corrected answer from `isUs`. Its example with country "us" still holds.

I also want other code to be able to ask which country the label uses. For example, code that stores the city and territory names in preferences could store the country next to them. So I add a public getter for the display country. For that accessor, unlike the private resolver, I return null when no field is usable, since an outside caller should not receive the "null" placeholder or an empty string and have to re-check it.

The getter needs care with Jackson. The class relies on annotated accessors, but a public `get...` method is auto-detected as a property by default. Left alone, the getter would add a `displayCountry` key to every serialized record. That changes the JSON that other code or stored data may rely on, and it would add a key outside the list in `@JsonPropertyOrder`. So the getter carries `@JsonIgnore`, which means importing that annotation from the Jackson package the file already uses. The new static helpers are private and static, so Jackson does not pick them up, and `isUs` stays private as before.

Nothing in the parcel code has to change. `writeToParcel` and the Parcel constructor already write and read `ctrysn` and `ctryi3` in matching positions, so a record rebuilt from a parcel resolves the same country as the original. The resolved value is derived, never stored, so there is no new field to keep in step with the read and write order.

Several comments become false and need mending. The header comment says the label depends on whether "the country field" reads as the United States. The comment on `country` says it is the only country field `toString` reads. The comment inside the old `isUs` says an empty country always reduces the label to the city, which now only holds when `ctryi3` and `ctrysn` are unusable as well. I also add short comments on `ctrysn` and `ctryi3` stating their place in the fallback order, so the field block explains the rule without sending the reader down to the resolver.

There are edge cases to think through. If `displayCompositeName` is set it still wins outright, and none of this is reached. If `cityName` is empty, every branch still produces an empty string whatever the country fields hold, so the `@NonNull` promise is kept. If `ctryi3` is "null" and `ctrysn` is "Canada" with an empty `ctryi2`, the resolver skips the placeholder and picks "Canada". If all three fields are the literal "null", the resolver returns `country` as stored. The label then behaves as today, and the public getter returns null.

Callers keep compiling and getting what they get today. The database copy code still goes through `getCountry`, `getCtryi3` and `getCtrysn`, which are untouched. The test that builds a location with a city and display composite name still gets the display name back from `toString`.

A test should pin several things. A record with only `ctryi2` set renders identically across "US", "FR", empty and "null", including "Lyon, Rhone" for the "null" case. An empty `ctryi2` with `ctryi3` "USA" produces the US form. A "null" `ctryi2` with `ctryi3` "FRA" appends "FRA". `ctryi2` wins over a conflicting `ctryi3`. The display-country getter returns null when nothing is usable. Serializing a record with Jackson produces no `displayCountry` key. Because `TextUtils` is an Android class, these tests probably need to run under the same Android-aware test setup the existing tests use.

@@ -3,9 +3,11 @@
  * between components as a Parcelable, and that renders itself as a readable label. The JSON fields
  * are plain getter and setter pairs with no checks, so any value, including null, is stored as
  * given. toString uses displayCompositeName when it is set, and otherwise joins city, territory
- * and country depending on whether the country field reads as the United States. writeToParcel and
- * the Parcel constructor work as a pair: they must list the same fields in the same order, with
- * locationID first.
+ * and country depending on whether the resolved country reads as the United States. The resolved
+ * country is ctryi2 when it holds a usable value, and otherwise falls back to ctryi3 and then
+ * ctrysn, so a record that only carries the longer country forms still gets a full label.
+ * writeToParcel and the Parcel constructor work as a pair: they must list the same fields in the
+ * same order, with locationID first.
  */
 package com.aws.android.tsunami.data;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -61,12 +64,16 @@
     private String territoryName;
     @JsonProperty("ta")
     private String territoryAbbreviation;
+    // Last fallback for the resolved country, read only when neither ctryi2 nor ctryi3 holds a
+    // usable value.
     @JsonProperty("ctrysn")
     private String ctrysn;
-    // This ctryi2 value is the only country field toString reads, both for the United States test
-    // and as the trailing part of non-US labels.
+    // This ctryi2 value is the preferred country field for toString, both for the United States
+    // test and as the trailing part of non-US labels. When it is empty or holds the literal text
+    // "null", ctryi3 and then ctrysn are tried in its place.
     @JsonProperty("ctryi2")
     private String country;
+    // First fallback for the resolved country.
     @JsonProperty("ctryi3")
     private String ctryi3;
     // Boxed Doubles keep an absent key as null instead of 0.0, which the parcel round trip
@@ -194,6 +201,15 @@
         this.ctryi3 = ctryi3;
     }
 
+    // The country value the label shows, after falling back from ctryi2 to ctryi3 and ctrysn, or
+    // null when none of them is usable. JsonIgnore keeps it out of serialized JSON, which would
+    // otherwise gain a displayCountry key.
+    @JsonIgnore
+    public String getDisplayCountry() {
+        String resolved = resolveCountry();
+        return isUsableCountry(resolved) ? resolved : null;
+    }
+
     @JsonProperty("la")
     public Double getLa() {
         return la;
@@ -242,17 +258,43 @@
         this.locationID = locationID;
     }
 
-    // Treats the country as US when it matches "US", "USA" or "United States" in any letter case,
+    // A country value is usable when it is non-empty and is not the literal text "null" in any
+    // letter case, the placeholder the label code already refuses to print.
+    private static boolean isUsableCountry(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    // Picks the first usable value of ctryi2, ctryi3 and ctrysn. When none is usable it returns
+    // ctryi2 as stored, so a record whose other country fields are unusable renders as before.
+    private String resolveCountry() {
+        if (isUsableCountry(country)) {
+            return country;
+        }
+        if (isUsableCountry(ctryi3)) {
+            return ctryi3;
+        }
+        if (isUsableCountry(ctrysn)) {
+            return ctrysn;
+        }
+        return country;
+    }
+
+    // Treats a value as US when it matches "US", "USA" or "United States" in any letter case,
     // so "usa" counts but "U.S." does not.
+    private static boolean isUsCountry(String value) {
+        // Null or empty country is not US.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        return value.equalsIgnoreCase("US") || value.equalsIgnoreCase("USA") || value.equalsIgnoreCase("United States");
+    }
+
+    // Tests the resolved country, so a record with an empty ctryi2 and a ctryi3 of "USA" is US.
+    // When all three country fields are null or empty this is false, which sends toString into
+    // the non-US branch, where the label then reduces to the city name alone.
     private boolean isUs () {
-        // Null or empty country is not US, which sends toString into the non-US branch, where the
-        // label then reduces to the city name alone.
-        if (TextUtils.isEmpty(country)) {
-            return false;
-        }
-
-
-        return country.equalsIgnoreCase("US") || country.equalsIgnoreCase("USA") || country.equalsIgnoreCase("United States");
+        return isUsCountry(resolveCountry());
     }
 
     @Override
@@ -278,21 +320,23 @@
                 stringBuilder.append(cityName);
             }
         } else {
-            // Non-US labels need city, territory and country all non-empty for the full form. For
-            // example, "Lyon", "Rhone", "FR" gives "Lyon, Rhone, FR", and with territory "null" it
-            // gives "Lyon, FR".
-            if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(territoryName) && !TextUtils.isEmpty(country)) {
+            // Non-US labels need city, territory and a country all non-empty for the full form,
+            // where the country is the resolved one rather than ctryi2 alone. For example, "Lyon",
+            // "Rhone", "FR" gives "Lyon, Rhone, FR", and with territory "null" it gives "Lyon, FR".
+            // With ctryi2 "null" and ctryi3 "FRA" the same record gives "Lyon, Rhone, FRA".
+            String displayCountry = resolveCountry();
+            if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(territoryName) && !TextUtils.isEmpty(displayCountry)) {
                 stringBuilder.append(cityName);
                 if (!territoryName.equalsIgnoreCase("null")) {
                     stringBuilder.append(", ").append(territoryName);
                 }
-                if (!country.equalsIgnoreCase("null")) {
-                    stringBuilder.append(", ").append(country);
+                if (!displayCountry.equalsIgnoreCase("null")) {
+                    stringBuilder.append(", ").append(displayCountry);
                 }
-            } else if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(country)) {
+            } else if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(displayCountry)) {
                 stringBuilder.append(cityName);
-                if (!country.equalsIgnoreCase("null")) {
-                    stringBuilder.append(", ").append(country);
+                if (!displayCountry.equalsIgnoreCase("null")) {
+                    stringBuilder.append(", ").append(displayCountry);
                 }
             } else if (!TextUtils.isEmpty(cityName)) {
                 stringBuilder.append(cityName);
